The submit button stays active while the payment-password request is in flight. A second tap sends another request and overwrites the value kept for saving, so the locally stored password can differ from what the server applied. Only one request should be pending at a time.

When both entries pass the checks, onClick stores newPass in payPassword and calls CallService.updateUserPay. A status-100 reply in successCallBack writes payPassword under userId + "_payPassword". Nothing stops the user from tapping btn_submit again before that reply arrives. For example, the user submits "111111", then retypes "222222" in both fields and submits again. payPassword is now "222222" and two requests are out. The first status-100 reply saves "222222" and finishes the screen. Whether the server ends up with "111111" or "222222" depends on the order it handles the two requests. If it applies "111111" last, the next change-mode check compares the old password against the wrong saved value. The field comment promises that payPassword is exactly the value that was sent. That only holds if there is one request at a time.

I will disable btn_submit just before the call and enable it again when the updateUserPay request ends without success. That covers two paths: the non-100 branch of successCallBack and failCallBack. One option would be a separate "in flight" flag checked at the top of the btn_submit case. Disabling the button does the same job, needs no new state, and shows the user that the screen is working. On status 100 the screen finishes, so the button does not need to be enabled again there.

failCallBack currently shows the error for any method. That stays the same, but the button is re-enabled only when the failure belongs to updateUserPay. A failure of some unrelated call should not unlock a submit that is still pending. The method is matched against the same string resource that successCallBack already uses. The old-password and length checks still run before the button is disabled, so a rejected entry never locks the button. ll_back stays usable throughout. SetPayNumActivity extends this class and inherits the behaviour without change.

A test should check three things. After a valid submit, the button is disabled and a second click sends nothing. A non-100 reply or a failCallBack for updateUserPay re-enables the button. A failCallBack for another method leaves the button disabled.

@@ -117,6 +117,9 @@
 				// It is set just before the call, so the callback stores exactly the value that
 				// was sent.
 				payPassword = newPass;
+				// Block further submits until this request answers, so payPassword cannot be
+				// overwritten by a second request while the first is pending.
+				btn_submit.setEnabled(false);
 				CallService.updateUserPay(this, baseHanlder, userId,
 						payPassword, true);
 			}
@@ -139,6 +142,8 @@
 				AlertUtil.showToast(this, "支付密码设置成功");
 				finish();
 			} else {
+				// The change was refused, so let the user try again.
+				btn_submit.setEnabled(true);
 				AlertUtil.showToast(this, data);
 			}
 		}
@@ -146,6 +151,10 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
+		// Only a failed updateUserPay ends the pending submit; other failures leave it locked.
+		if (getResources().getString(R.string.updateUserPay).equals(method)) {
+			btn_submit.setEnabled(true);
+		}
 		AlertUtil.showToast(this, error);
 	}
 }
